The pace classification of a version 2 entry throws away how strongly a horse fits each running style. Today the early, presser and sustained tallies exist only while the pace is being worked out. What survives is a yes/no bit per style, so a horse that led in four qualifying races and closed from far back once gets the same pace type as one with a single line of each. Handicappers want the per-style counts kept on the entry, the share of qualifying lines in each style, and a short text combining the label with the counts for reports. Version 1 entries and first-time starters should report zero counts.

In determinePace I walk the usable past performances and keep three local tallies: early, presser and sustained. A line qualifies only when finalPosition is 1 or finalBLLM is at most 1.0. For a qualifying line the lengths back at the second call decide the bucket. A line at or under 1 length, or with secondCallPosition 1, counts as early. Over 1 up to 3 counts as presser, and over 3 counts as sustained. At the end each tally becomes a boolean, the booleans are OR-ed into paceType as PT_E, PT_P and PT_S, and the label is looked up in Constants.paceTag. The tallies then go out of scope, so nothing outside the method can tell one qualifying line from five.

That loss is the gap. Take three usable PPs. One is a win with secondCallPosition 1, which counts as early. One is a third place with finalBLLM 0.5 and secondCallBLLM 2.5, which counts as presser. One is a fifth place with finalBLLM 6, which is discarded. The result is paceType PT_E | PT_P. A horse with four early lines and one presser line gets exactly the same paceType and label. Yet the first is a coin flip between styles and the second is plainly a speed horse. Downstream code that rates the field on pace, probably in EntryData, has no way to weigh that difference.

I want the counts kept on the entry as public fields next to paceType and paceTypeLabel: paceEarlyCount, pacePresserCount, paceSustainedCount, and paceLineCount for the qualifying lines that landed in a bucket. They stay plain public ints like every other field in the class, so callers read them the same way they read jockeyWins or turfStarts. determinePace assigns them right where it already sets paceTypeLabel, from the same local variables. That keeps the counting logic in one place instead of repeating the 2Tabs rules somewhere else.

I define paceLineCount as the sum of the three buckets rather than counting qualifying lines separately. The three bucket conditions are written as three independent ifs. A secondCallBLLM that is NaN would satisfy none of them: the line would qualify and still add to no bucket. Using the sum keeps the percentages consistent with the counts in every case, and with the buckets exhaustive for ordinary floats the sum equals the qualifying lines anyway.

Besides raw counts, callers will mostly want a share. I add pacePercent(int flag), which takes one of the existing Constants.PT_E, PT_P or PT_S values and returns the integer percentage of counted lines in that bucket. It returns 0 when no line was counted or when the flag is not exactly one of those three. I compare with if/else rather than a switch because I cannot rely on the Constants fields being compile-time constants. Reusing the flags already used for paceType means no new set of style identifiers has to be introduced. The percentage uses integer division, so four early out of five lines gives 80, and one of three gives 33.

I also add paceProfile(), which returns paceTypeLabel followed by " E", " P" and " S" with the three counts. For the first example that is the label for PT_E | PT_P followed by " E1 P1 S0". A report line can show it wherever it shows the plain label today. I leave paceType and paceTypeLabel exactly as they are computed now, because printing code pads ED.paceType into a fixed column and EntryData probably keys off the bit value. The profile is extra output, not a replacement.

The version 1 constructor takes paceType from the manual entry and never calls determinePace, so the counts remain at their initial 0. pacePercent returns 0 for every flag, and paceProfile returns the entered label followed by " E0 P0 S0". The same holds for a version 2 entry with no usable PP, where the constructor skips determinePace and marks a first-time starter. I say this in the constructor's comment and in the comment on the ppCount branch. That branch currently says only paceType and paceTypeLabel keep their defaults, which becomes incomplete once the counts exist. The determinePace comment also gains a sentence about the stored counts. Entries whose version is refused never reach any of this, and their counts are 0 as well.

Nothing in the stored format changes. Offsets, the PP and workout decoding, and dump() stay untouched, and no existing field changes name or meaning, so every current reader of Entry compiles and gets what it gets today. determinePace runs once per entry from the constructor, so plain assignment at its end is enough and no reset is needed.

A test should build a version 2 record whose usable PPs produce known buckets. In the three-PP example it should check counts 1, 1 and 0, a paceLineCount of 2, pacePercent(PT_E) and pacePercent(PT_P) of 50, and pacePercent(PT_S) of 0. A second case with four early lines and one sustained should give 80 and 20 while paceType matches a one-and-one horse. The test should also check that an unknown flag such as 0 gives 0, and that a manual entry reports zero counts with its own label in paceProfile.

@@ -48,6 +48,14 @@
 	public String	runningStyle = "";
 	public int		paceType = 0;
 	public String	paceTypeLabel = "U";
+	/**
+	 * Qualifying pace lines that determinePace counted as early, presser and sustained, and their
+	 * sum. All stay 0 for version 1 entries and for entries without usable PPs.
+	 */
+	public int		paceEarlyCount = 0;
+	public int		pacePresserCount = 0;
+	public int		paceSustainedCount = 0;
+	public int		paceLineCount = 0;
 	public int		position = 0;
 	public char		sireSDCategory = ' ';
 	public int		sireSDStarts = 0;
@@ -157,7 +165,7 @@
 
 	/**
 	 * Version 1 entry from manual input, with exactly one past performance. Pace comes from the
-	 * entered paceType, not from determinePace, and no layoff is set.
+	 * entered paceType, not from determinePace, and no layoff is set. The pace line counts stay 0.
 	 */
 	public	Entry(FCManualEntry ME) {
 		version = 1;
@@ -362,8 +370,9 @@
 				}
 			}
 		}
-		// Pace and layoff are computed only from usable PPs. With none, paceType and paceTypeLabel
-		// keep their defaults and the entry counts as a first-time starter.
+		// Pace and layoff are computed only from usable PPs. With none, paceType, paceTypeLabel
+		// and the pace line counts keep their defaults and the entry counts as a first-time
+		// starter.
 		if (ppCount > 0) {
 			firstTimeStarter = false;
 			determinePace();
@@ -418,7 +427,8 @@
 
 	/**
 	 * Sets one bit (PT_E, PT_P or PT_S) for each bucket that counted at least one qualifying line;
-	 * if no line qualifies, paceType is 0.
+	 * if no line qualifies, paceType is 0. The count per bucket is kept in paceEarlyCount,
+	 * pacePresserCount and paceSustainedCount, and their sum in paceLineCount.
 	 */
 	void determinePace() {
 		// Use a 2Tabs style conversion to determine pace calls
@@ -469,6 +479,43 @@
 		if (s) { paceType |= Constants.PT_S; }
 		// paceTag needs an entry for every combination of the three flags.
 		paceTypeLabel = Constants.paceTag[paceType];
+
+		// keep the fingerprint strength as well as its shape
+		paceEarlyCount = early;
+		pacePresserCount = presser;
+		paceSustainedCount = sustained;
+		paceLineCount = early + presser + sustained;
+	}
+
+	/**
+	 * Percentage, 0 to 100, of counted pace lines in the bucket named by Constants.PT_E, PT_P or
+	 * PT_S; e.g. 4 early of 5 lines gives 80. Returns 0 if no line was counted or if flag is not
+	 * exactly one of those three.
+	 */
+	public	int pacePercent(int flag) {
+		if (paceLineCount == 0) {
+			return 0;
+		}
+		int count;
+		if (flag == Constants.PT_E) {
+			count = paceEarlyCount;
+		} else if (flag == Constants.PT_P) {
+			count = pacePresserCount;
+		} else if (flag == Constants.PT_S) {
+			count = paceSustainedCount;
+		} else {
+			return 0;
+		}
+		return (count * 100) / paceLineCount;
+	}
+
+	/**
+	 * paceTypeLabel followed by the bucket counts, e.g. the label then " E1 P1 S0". Version 1
+	 * entries and entries without usable PPs show zero counts.
+	 */
+	public	String paceProfile() {
+		return paceTypeLabel + " E" + paceEarlyCount + " P" + pacePresserCount
+				+ " S" + paceSustainedCount;
 	}
 
 	/**
